The invoice list for delivery persons does not reliably stick to the filter the user chose. When the screen is rebuilt, for instance by rotation, the chosen criteria are replaced by the default seven-day window and the list is loaded again. When two loads overlap, a slow answer to the earlier one can overwrite the rows and totals of the newer one.

A chosen filter and the loaded rows should survive such a rebuild without a new load, and only the latest request may fill the list. Opening the screen afresh should still start with the default filter.

The fragment keeps its filter in an activity-scoped SelectionStateViewModel and its rows in a fragment-scoped InvoiceListLiveViewModel. Both are made to outlive a configuration change. The decision whether to set the default filter and start the first fetch, however, hangs on loaded, a plain instance field that starts as false. The data and the flag that protects it therefore have different lifetimes, and that mismatch is the first half of the problem.

The field works for the case its comment names: when only the view is rebuilt, the instance survives, loaded is still true and applyDefaultFilter returns at once. On a rotation the platform creates a new fragment instance instead. Its loaded is false, so applyDefaultFilter builds a new Plan and puts it into the shared view model, over whatever the user had picked, and refreshList then asks for that default window.

Take a user who on the 20th has chosen the 1st to the 10th in the dialog and then turns the device. Under the present lines the new instance sees loaded as false, sets a window from the 13th to the 20th and fetches it. The user sees other invoices and other totals without having asked for them. With the flag held somewhere that survives, loaded is already true, the selection remains the 1st to the 10th, and the rows held by the list view model are shown again as soon as the observers attach.

The second half sits in fetchList. It hands the fragment itself to InvoiceListTask as listener, so every answer arrives at the same onResult with nothing to say which request it belongs to. The result then goes into the list view model. If the answers come back in a different order from the requests, the one that arrives last wins, even if it belongs to criteria the user has since replaced. Whether the task layer happens to run requests strictly in order is something I would still check, but the fragment should not lean on that.

As an example, the first fetch runs for the default window and the user applies a narrower filter before it finishes. The narrow answer arrives first and is shown, then the answer for the default window comes in. Today that second arrival replaces the narrow rows while the shared view model still holds the narrow filter. With numbered requests the first fetch is 1 and the second is 2. When the answer to 1 arrives, the latest number is 2, so it is dropped and the narrow rows stay.

The two halves belong together because a rebuild also creates overlapping work. A request started by the old instance can still be under way when the new one is on screen, and its answer goes to the old instance, which refers to the same retained list view model. A counter in an instance field would not help there: the old instance would compare against its own number and find it current, even after the new instance has started another fetch. The counter has to live in the same retained place as the flag.

So I want one small holder with exactly those two values, a nested ViewModel called ListState, obtained through ViewModelProvider with the fragment as owner. It shares the lifetime of the list view model. It has to be a public static class with its implicit public constructor, because the default factory creates it by reflection.

The obvious alternative is to write loaded into the saved instance state. I decide against it because that bundle also survives the death of the process, while the view models do not. A restored true would then claim that a filter and rows exist when both are gone, and the user would get an empty list with no fetch. I would need a further check on the selection to repair that. With the retained holder, the flag disappears together with the data it describes, and the default filter and first fetch run again as they should.

Another option is to apply the default only when the shared selection is still null. That changes something people probably depend on: the selection belongs to the activity, so a fresh opening of this list could then inherit criteria left behind by an earlier screen. Today a fresh fragment always sets its own default, including the waiting-for-approval status for type 5. A new fragment gets a new ListState, so that behaviour stays.

With the flag moved, I prefer one decision point in onActivityCreated to two separate checks. Setting the default filter, starting the first fetch and marking the list as loaded all sit under the same condition, in that order. The filter still has to be in place before refreshList, since fetchList reads it at call time. Setting loaded slightly earlier than now, before setupRecycler and observeData, is harmless in these lines, because nothing there consults the flag. The guard inside applyDefaultFilter then becomes redundant and its comment needs to follow.

For the answers, fetchList takes the next number and passes a listener that remembers it. That listener compares its number with the latest one and otherwise forwards to the fragment's own onResult, which keeps its signature and its handling of the result. I write it as an anonymous class so it does not depend on ResultListener being usable as a lambda. No locking is needed as long as results are delivered on the main thread, which is probably so given that they end up in a view model feeding the screen.

Some edge cases are worth spelling out. If the device is rotated while a request is under way and nobody starts another, its number is still the latest, so the old instance forwards the answer and the retained view model delivers it to the new view. If the latest request fails, an older answer that arrives afterwards no longer fills the list. That leaves fewer rows on screen than today in that one case, but showing rows that contradict the filter is worse.

One visible consequence is that a rotation no longer doubles as a reload. The rows stay as they were at the last fetch, and the refresh and filter triggers remain the way to get new ones. I think that is right, since a rotation is not a request for data. It does rest on the hosting activity letting the fragment manager restore the fragment; if the host adds a new instance on every creation, that instance starts with the default, and this should be checked in the host.

A test should recreate the activity after a custom selection and assert that the shared selection is the same object and that no second fetch starts. A second one should start two fetches, answer them in reverse order and expect the list to hold the rows of the second. A third should answer a request begun before the recreation and find its rows on the new screen. Finally, a newly opened fragment should still get the seven-day default even when the activity already holds another selection.

@@ -2,9 +2,10 @@
  * Lists invoices for a delivery person, either all of them or, when the TYPE argument is 1, those
  * of one chemist. Filter criteria sit in an activity-scoped SelectionStateViewModel, and a default
  * window of the last seven days is set on first creation. The filter dialog and other screens
- * trigger a re-fetch through that view model's boolean flags. InvoiceListTask results go into a
- * fragment-scoped list view model. Its observer feeds both the RecyclerView adapter and the
- * summary totals, and the search box filters the adapter's rows locally.
+ * trigger a re-fetch through that view model's boolean flags. Only the answer to the latest
+ * InvoiceListTask request is used; it goes into a fragment-scoped list view model. Its observer
+ * feeds both the RecyclerView adapter and the summary totals, and the search box filters the
+ * adapter's rows locally.
  */
 package com.dalveno.generic.ui.dms.invoice.forDeliveryPerson;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +66,11 @@
   private Long chemistId;
   private InvoiceAdapter adapter;
   /**
-   * True after the first onActivityCreated; it keeps the default filter and the initial fetch from
-   * running again when only the view is rebuilt.
-   */
-  private boolean loaded = false;
+   * Survives a configuration change together with the two view models above, so a recreated
+   * fragment knows that its filter and rows are already there. Set in onActivityCreated, before
+   * the first fetch.
+   */
+  private ListState listState;
   /**
    * 1 limits the list to CHEMIST_ID, 5 adds a waiting-for-approval status to the default filter,
    * and other values list without either.
@@ -90,12 +93,11 @@
   }
 
   /**
-   * Guarded by loaded so a filter chosen in the dialog is not overwritten when the view is
-   * recreated. The window runs from this moment minus seven days to now, e.g. the 8th to the 15th
-   * at the same time of day.
+   * Called only before the first fetch, so a filter chosen in the dialog is not overwritten when
+   * the view or the whole fragment is recreated. The window runs from this moment minus seven days
+   * to now, e.g. the 8th to the 15th at the same time of day.
    */
   private void applyDefaultFilter() {
-    if (loaded) return;
     String status = null;
     if (type == 5) {
       status = ApprovalStatus.WAITING_FOR_APPROVAL.getName();
@@ -155,8 +157,27 @@
     binding.rvInvoiceList.setAdapter(adapter);
   }
 
+  /**
+   * Passes a result on to the fragment only while the given request is still the latest one.
+   * Answers may arrive in another order than the requests were made, e.g. when request 2 for a new
+   * filter is answered before request 1; the late answer to 1 is then ignored.
+   */
+  private ResultListener listenerFor(final int request) {
+    return new ResultListener() {
+      @Override
+      public void onResult(Result result) {
+        // The number is shared with a recreated fragment, so a request made before a rotation is
+        // also outdated by a fetch made after it.
+        if (request != listState.latestRequest) return;
+        InvoiceForDpListFragment.this.onResult(result);
+      }
+    };
+  }
+
   private void fetchList() {
-    InvoiceListTask task = new InvoiceListTask(context, this);
+    // Taking the next number outdates every request that is still under way.
+    int request = ++listState.latestRequest;
+    InvoiceListTask task = new InvoiceListTask(context, listenerFor(request));
     task.setChemistId(chemistId);
     // The filter is read at call time, so each fetch uses whatever criteria the shared view model
     // holds right now.
@@ -280,21 +301,24 @@
     sharedViewModel =
         new ViewModelProvider(requireActivity()).get(SelectionStateViewModel.class);
 
+    listState = new ViewModelProvider(this).get(ListState.class);
+
     readArguments();
-    // The default filter must be in the shared view model before refreshList, because fetchList
-    // reads it.
-    applyDefaultFilter();
-
-    // request data
-    if (!loaded) {
+
+    // A rebuilt view or a recreated fragment keeps the chosen filter and the rows that the view
+    // models still hold, so both steps run only once.
+    if (!listState.loaded) {
+      // The default filter must be in the shared view model before refreshList, because fetchList
+      // reads it.
+      applyDefaultFilter();
+      // request data
       refreshList();
+      listState.loaded = true;
     }
 
     setupRecycler();
 
     observeData();
-
-    loaded = true;
   }
 
   @Override
@@ -346,4 +370,21 @@
     // Other menu items return false here without being passed to super.
     return false;
   }
+
+  /**
+   * Loading state with the same lifetime as the fragment-scoped list view model. It is not written
+   * to the saved instance state on purpose: after process death the filter and the rows are gone
+   * too, and the first load has to run again. Public and static so that ViewModelProvider can
+   * create it.
+   */
+  public static class ListState extends ViewModel {
+    /**
+     * True once the default filter is set and the first fetch is started.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of the most recent request; 0 means none was made yet.
+     */
+    private int latestRequest = 0;
+  }
 }
